The peer configuration names are only loose strings today. Nothing says, in a form code can use, which attributes belong to the peer, local, remote, destination and heartbeat elements. A misspelled attribute such as enableTcpNoDelay therefore cannot be recognised from these definitions, and whoever wrote the configuration may never learn that the setting had no effect. We want code that reads peer configuration to be able to get the full set of attributes for each of these elements, and to find out which attributes on an element are not among them. Existing names and values must stay as they are.

The interface is a flat set of string constants. Each attribute has its own constant, and the link between an attribute and its element exists only in the constant's prefix and in the comment above it. HEARTBEAT_TIME_ATTRIBUTE and HEARTBEAT_SLACK_TIME_ATTRIBUTE do not even have a comment; only the prefix ties them to HEARTBEAT_ELEMENT. A person can follow that, but a program cannot ask what the heartbeat element accepts.

That matters because XML attribute names are case sensitive and some of these are easy to get wrong. The value behind PEER_TCP_NODELAY_ATTRIBUTE is enableTCPNoDelay, with TCP in capitals. Code that looks attributes up one by one by their expected names finds nothing under enableTcpNoDelay, and it probably treats that the same as an attribute left out on purpose. To notice the mistake, the reader has to go the other way, from the names found to the names known, and the second half of that comparison is missing here.

I put the grouping beside the constants themselves. Each of the five elements gets one list, placed right after its attributes or, for destination, just ahead of the heartbeat names. Someone adding an attribute later then has the list in front of them. The alternative is for each reader to build its own list, but that copies the knowledge away from where the names are defined, and the copies would drift.

The lists are built from the existing constants and not from repeated literals, so a name is still spelled in only one place. They are wrapped with Collections.unmodifiableList. A field in an interface is always public, static and final, but final protects only the reference, so a plain array or a bare Arrays.asList result would let any caller overwrite an entry for everyone else. With the wrapper, such an attempt fails with an UnsupportedOperationException.

The comparison goes into a small nested class, AttributeCheck, with one static method, findUnknown. I could make it a static method on the interface itself, but that needs Java 8, and these lines show only that the code is at Java 5 or later, through the Deprecated annotation. A nested class with generics works at that level as well. Its constructor is private because there is nothing to instantiate.

The method takes the known list and the names found, not an element name. Looking the list up by element name would need a second table and a decision about what to answer for an element that is not in it. A caller reading a heartbeat element already knows which element it has, so passing HEARTBEAT_ATTRIBUTES directly is simpler and cannot fail at run time through a mistyped element name.

Take a peer element that carries only enableTcpNoDelay. Today the definitions offer a single string, enableTCPNoDelay, to look up, and that lookup misses. With the new method, findUnknown(PEER_ATTRIBUTES, found) copies the found names, removes those in the list and returns a list holding enableTcpNoDelay. For a heartbeat element with time and slacktime, time is removed and slacktime is returned, since the known spelling is slackTime. If the second name is slackTime too, the result is empty.

Some edge cases follow from copying first and then calling removeAll. The caller's collection is never altered, and the result follows that collection's iteration order. An element without attributes gives an empty list, not null. Matching is exact, including case, which is deliberate: being lenient here would hide the very mistake the method is meant to expose. I do not suggest corrections or throw on an unknown name, because whether to warn, reject or ignore belongs to the code that reads the configuration.

XMLPeerConfig implements this interface, so it inherits the new names as well as the old ones. All the present constants keep their names and values, so what it uses today still compiles against the same strings. The one thing to check is whether its superclass XMLConfigurationContext already has a field named, say, LOCAL_ATTRIBUTES, since an unqualified use of such a name would become ambiguous. That seems unlikely. Nothing calls the new method merely because it exists, so configuration loading behaves as before until a reader chooses to use it.

It also has to be checked, before a reader rejects anything on the strength of this, that no further attributes are read under names defined elsewhere. The lists cover the attributes defined in this interface, and I word the interface comment that way so that it promises no more. The same comment asks that a new attribute also be added to its element's list, because the compiler will not catch a forgotten one.

A test should pin down that each of the five lists holds exactly its element's constants, perhaps by walking the fields by reflection and matching the prefix and the ATTRIBUTE suffix, so that a later omission fails. For findUnknown, it should cover a wrongly cased name, a mix of known and unknown names with their order kept, an empty input, and an input collection that is unchanged afterwards. A last case should confirm that adding to one of the lists is refused.

@@ -1,9 +1,20 @@
 package com.nornemex.legacydatasrc;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
    An interface of all the various elements used for configuring peer elements
    within a data source. Any class which wishes to make use of the constants in
    this class should implement this interface.
+   <p>
+   For each element there is also an unmodifiable list of the attributes
+   defined for it here. An attribute which is added to this interface must
+   be added to the list of its element as well. Use {@link AttributeCheck}
+   to find attributes which are not in such a list.
  */
 @Deprecated
 public interface XMLPeerTags
@@ -28,6 +39,13 @@
      This is the attribute used for enabling TCP no-delay on the peer connection.
    */
 	public static final String	PEER_TCP_NODELAY_ATTRIBUTE        = "enableTCPNoDelay";
+
+	/**
+	   These are all the attributes defined for the peer element.
+	 */
+	public static final List<String> PEER_ATTRIBUTES =
+		Collections.unmodifiableList(Arrays.asList(
+			PEER_SSL_ATTRIBUTE, PEER_MSGQUEUESIZE_ATTRIBUTE, PEER_TCP_NODELAY_ATTRIBUTE));
 
 	/**
 	   This is the tag used for configuring the local part of the datasource's
@@ -55,6 +73,12 @@
 	 */
 	public static final String LOCAL_TYPE_ATTRIBUTE = "type";
 	/**
+	   These are all the attributes defined for the local element.
+	 */
+	public static final List<String> LOCAL_ATTRIBUTES =
+		Collections.unmodifiableList(Arrays.asList(
+			LOCAL_ID_ATTRIBUTE, LOCAL_NAME_ATTRIBUTE, LOCAL_FLAGS_ATTRIBUTE, LOCAL_TYPE_ATTRIBUTE));
+	/**
 	   This is the tag used for configuring the remote part of the datasource's
 	   peer.
 	 */
@@ -80,6 +104,12 @@
 	 */
 	public static final String REMOTE_TYPE_ATTRIBUTE    = "type";
 	/**
+	   These are all the attributes defined for the remote element.
+	 */
+	public static final List<String> REMOTE_ATTRIBUTES =
+		Collections.unmodifiableList(Arrays.asList(
+			REMOTE_ID_ATTRIBUTE, REMOTE_NAME_ATTRIBUTE, REMOTE_FLAGS_ATTRIBUTE, REMOTE_TYPE_ATTRIBUTE));
+	/**
 	   This is the tag used for configuring a destination of the datasource's
 	   peer.
 	 */
@@ -95,7 +125,42 @@
 	 */
 	public static final String DESTINATION_PORT_ATTRIBUTE   = "port";
 	
+	/**
+	   These are all the attributes defined for the destination element.
+	 */
+	public static final List<String> DESTINATION_ATTRIBUTES =
+		Collections.unmodifiableList(Arrays.asList(
+			DESTINATION_ADDRESS_ATTRIBUTE, DESTINATION_PORT_ATTRIBUTE));
+
 	public static final String HEARTBEAT_ELEMENT            = "heartbeat";
 	public static final String HEARTBEAT_TIME_ATTRIBUTE     = "time";
 	public static final String HEARTBEAT_SLACK_TIME_ATTRIBUTE = "slackTime";
+	/**
+	   These are all the attributes defined for the heartbeat element.
+	 */
+	public static final List<String> HEARTBEAT_ATTRIBUTES =
+		Collections.unmodifiableList(Arrays.asList(
+			HEARTBEAT_TIME_ATTRIBUTE, HEARTBEAT_SLACK_TIME_ATTRIBUTE));
+
+	/**
+	   Compares the attributes found on an element with the attributes
+	   defined for it in this interface.
+	 */
+	public static final class AttributeCheck
+	{
+		private AttributeCheck()
+		{
+		}
+
+		/**
+		   Returns the found names which are not in the known list, in the
+		   order in which they were found. Case is significant.
+		 */
+		public static List<String> findUnknown(List<String> known, Collection<String> found)
+		{
+			List<String> unknown = new ArrayList<String>(found);
+			unknown.removeAll(known);
+			return unknown;
+		}
+	}
 }
